The flyer list has only one way to load: a single fetch started in onCreate. If that fetch fails, the spinner disappears and the screen stays blank, with no message and no way to try again short of leaving and coming back. Rotating the device throws away flyers that are already loaded and fetches them all again. There is also no way to refresh a category while on the screen. The list should show a clear, tappable error when loading fails, keep its flyers across rotation, and offer a manual refresh.

Today onCreate ends by calling new GetFlyersTask().execute(), and that is the only place a load ever starts. In the background the task reads the extras, asks ApiManager for the category's flyers, stores them straight into mFlyers and builds a FlyersListAdapter. If anything throws, the exception is printed and adapter stays null. onPostExecute then hides progressBarContainer, sets the adapter when there is one, and checks adapter.getCount() == 0 to decide whether to show the "no flyers" text.

The failure path is the weak spot. When adapter is null, adapter.getCount() throws a NullPointerException, which the surrounding catch swallows. So the result of a failed fetch is a hidden spinner, no adapter and no empty view: a blank screen. Take an intent with no extras at all. getIntent().getExtras() is null, b.getInt throws, adapter stays null, and the user sees nothing and has nothing to tap. A network error or a server failure inside getCategoryFlyers ends the same way.

The second weakness is the lifecycle. onCreate always starts a fresh task, so every rotation repeats the network call even when mFlyers is already full. The old activity's task is never cancelled either. It keeps running and then touches views of an instance that has already been destroyed. On top of that, mFlyers is written from doInBackground, off the main thread, while onItemClick reads it on the main thread.

I want loading to become a small set of explicit states. It is either in progress, finished with a list (possibly empty), or failed. Each state gets its own rendering, and a load can start from several places: first creation, a tap on the failure message, and a refresh entry in the menu.

The task changes shape to AsyncTask<Void, Void, List<FlyerWrapper>>. doInBackground only fetches and returns the list, returning null on an exception. The background thread no longer touches mFlyers or the adapter. onPostExecute hands a non-null list to a method that builds the adapter and assigns mFlyers together on the main thread, and hands null to a failure method. I also treat a null return from getCategoryFlyers as a failure. Building an adapter over a null list would probably break at getCount in the same silent way.

The failure method hides the progress container and then looks at whether flyers are already on screen. If mFlyers is still null, nothing was ever loaded. It puts "Impossibile caricare i volantini. Tocca per riprovare" into empty_list_item and sets that view as the list's empty view. Because the adapter is still null, ListView treats itself as empty and shows the message. If mFlyers is non-null, a refresh failed on top of a list the user can still use. Replacing that list with an error would be worse than keeping it, so I keep it and show a short Toast. That needs a new import of android.widget.Toast.

For the retry tap I put one click listener on empty_list_item in onCreate and have it call the load method only while mFlyers is null. That way the same view showing "Al momento non ci sono volantini in questa categoria" for a loaded but empty category does not start a reload on tap. The menu refresh covers that case instead. I considered swapping listeners on and off per state, but one guarded listener keeps the state in a single field.

The load method refuses to start while a task is running, so a double tap or a quick refresh cannot run two fetches that race to bind the list. It makes the progress container visible. When nothing has loaded yet, it also clears the empty view and hides the failure text, so the spinner does not sit on top of the error. The progress container and empty view are now found once in onCreate and kept in fields, since several methods need them.

For rotation I considered saving the list into the instance state as Gson JSON, since Gson already serialises a FlyerWrapper for FlyerViewActivity. A whole category's worth of flyers in a Bundle risks the transaction size limit, though, and rotation is the case that matters here. onRetainCustomNonConfigurationInstance, available on the support activity this class extends, hands the same object to the next instance without any serialisation. I return mFlyers there. In onCreate, a retained list is rendered directly and only a missing one triggers a fetch. After process death nothing is retained and the screen fetches again, which is today's behaviour. I deliberately do not retain the running task itself. It is an inner class holding the old activity, so retaining it would leak that activity. Instead onDestroy cancels it, and a cancelled AsyncTask never reaches onPostExecute.

Rendering a list hides the progress container, builds a new FlyersListAdapter over the list, assigns mFlyers, and only then sets the adapter. If the adapter constructor throws, mFlyers keeps its previous value and the failure method decides between the error text and the Toast. onItemClick indexes mFlyers by position, and a refresh replaces the adapter and the list together, so the two stay in step. The empty-category message keeps its exact wording and still appears through setEmptyView when adapter.getCount() is 0. When the list is not empty I now clear the empty view and hide the text explicitly, which matters after a retry that follows a failure.

The refresh entry is added in code with menu.add under a fixed id of Menu.FIRST and the title "Aggiorna", because category_menu is a separate resource. Generated resource ids live far above such small values, so it cannot collide with R.id.category_map. onOptionsItemSelected checks that id first and starts a load. The map branch is unchanged. Every other item, the up arrow included, still finishes the screen, and I update the comment above that branch to mention the new exception.

Two examples make the difference concrete. For an intent carrying category_id 5 and category_name "Sport" against a working API, the first load looks the same as today: spinner, then the list. After a rotation, the present code shows the spinner and fetches category 5 a second time. The new code renders the retained list at once with no request. For an intent without extras, the present code ends in a blank screen after the swallowed exception. The new code shows the tappable failure text, and tapping it starts another attempt.

Callers do not change. CategoriesFragment and the browse test still only put category_id and category_name into the intent, and both extras are read exactly as before. onStart's analytics screen name and onItemClick's Gson payload are unchanged. A test should pin down four things. A failing fetch with no prior data shows the retry text, and a tap on it starts a new fetch. A failing refresh keeps the existing rows. An empty category still shows the no-flyers message. Recreating the activity with a retained list issues no second request.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Session;
 import com.ginocapasso.galtarel.R;
@@ -38,6 +39,12 @@
 	private ListView mListView;
 	private List<FlyerWrapper> mFlyers;
 	private ProgressBar mProgressBar;
+	private View mProgressContainer;
+	private TextView mEmptyView;
+	private GetFlyersTask mTask;
+
+	// Id of the refresh entry, which is added to the menu in code rather than from category_menu.
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,18 @@
 
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setOnItemClickListener(this);
+		mProgressContainer = findViewById(R.id.progressBarContainer);
+		mEmptyView = (TextView) findViewById(R.id.empty_list_item);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message invites a tap; the no-flyers message of a loaded
+				// category is left alone.
+				if (mFlyers == null) {
+					loadFlyers();
+				}
+			}
+		});
 		ActionBar ab = getSupportActionBar();
 
 		// The title changes only when a category name was passed; otherwise the action bar keeps
@@ -61,7 +80,15 @@
 
 		ab.setDisplayHomeAsUpEnabled(true);
 
-		new GetFlyersTask().execute();
+		// Flyers fetched before a configuration change, such as a rotation, are taken over from
+		// the previous instance instead of being fetched again.
+		@SuppressWarnings("unchecked")
+		List<FlyerWrapper> retained = (List<FlyerWrapper>) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			showFlyers(retained);
+		} else {
+			loadFlyers();
+		}
 
 	}
 
@@ -82,10 +109,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Only the map item opens another screen; every other item, the up arrow included, closes
-		// this one. If the map can't be started, for example with no extras, the error is only
-		// printed and the screen stays.
-		if (item.getItemId() == R.id.category_map) {
+		// The refresh item fetches the flyers again and the map item opens another screen; every
+		// other item, the up arrow included, closes this one. If the map can't be started, for
+		// example with no extras, the error is only printed and the screen stays.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFlyers();
+		} else if (item.getItemId() == R.id.category_map) {
 			try {
 				Intent intent = new Intent(this, StoresMapActivity.class);
 				intent.putExtra("category_id", getIntent().getExtras().getInt("category_id"));
@@ -110,6 +139,7 @@
 				.setColorFilter(
 						getResources().getColor(android.R.color.white),
 						PorterDuff.Mode.SRC_ATOP);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -142,25 +172,82 @@
 		GAnalytics.onStop(this);
 	}
 
-	private class GetFlyersTask extends AsyncTask<Void, Void, Void> {
-
-		FlyersListAdapter adapter;
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A fetch still running belongs to this instance only; its result would be bound to views
+		// that are gone.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mFlyers;
+	}
+
+	private void loadFlyers() {
+		// A fetch already under way is left to finish, so two results never race for the list.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mProgressContainer.setVisibility(View.VISIBLE);
+		if (mFlyers == null) {
+			mListView.setEmptyView(null);
+			mEmptyView.setVisibility(View.GONE);
+		}
+		mTask = new GetFlyersTask();
+		mTask.execute();
+	}
+
+	private void showFlyers(List<FlyerWrapper> flyers) {
+		mProgressContainer.setVisibility(View.GONE);
+		// The adapter is built over the same list that onItemClick indexes, and both are replaced
+		// together.
+		FlyersListAdapter adapter = new FlyersListAdapter(FlyerListActivity.this,
+				R.layout.flyers_list_row, flyers);
+		mFlyers = flyers;
+		mListView.setAdapter(adapter);
+
+		// When the category has no flyers, this message appears through the list's empty view.
+		if (adapter.getCount() == 0) {
+			mEmptyView.setText("Al momento non ci sono volantini in questa categoria");
+			mListView.setEmptyView(mEmptyView);
+		} else {
+			mListView.setEmptyView(null);
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFailure() {
+		mProgressContainer.setVisibility(View.GONE);
+		if (mFlyers != null) {
+			// A refresh failed over a list already on screen: keep it and only say so.
+			Toast.makeText(this, "Impossibile aggiornare i volantini",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing was ever loaded, so the list has no adapter and shows this message as its empty
+		// view; tapping it retries.
+		mEmptyView.setText("Impossibile caricare i volantini. Tocca per riprovare");
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	private class GetFlyersTask extends AsyncTask<Void, Void, List<FlyerWrapper>> {
 
 		@Override
-		protected Void doInBackground(Void... urls) {
+		protected List<FlyerWrapper> doInBackground(Void... urls) {
 
 			try {
 
 				// A missing category_id key yields 0 from getInt. With no extras at all b is null,
-				// and the fetch fails into the catch, leaving adapter null.
+				// and the fetch fails into the catch, which reports the failure as null.
 				Bundle b = getIntent().getExtras();
 				ApiManager am = new ApiManager();
 
-				mFlyers = am.getCategoryFlyers(FlyerListActivity.this,
+				return am.getCategoryFlyers(FlyerListActivity.this,
 						b.getInt("category_id"));
-
-				adapter = new FlyersListAdapter(FlyerListActivity.this,
-						R.layout.flyers_list_row, mFlyers);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -174,25 +261,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// The progress indicator is hidden whether or not the fetch succeeded; a failed fetch
-			// leaves the list without an adapter.
-			findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
+		protected void onPostExecute(List<FlyerWrapper> flyers) {
+			// The progress indicator is hidden either way; a failed fetch shows a message instead
+			// of a silent, empty screen.
+			if (flyers == null) {
+				showFailure();
+				return;
+			}
 			try {
-				if (adapter != null) {
-					mListView.setAdapter(adapter);
-				}
-
-				// When the category has no flyers, this message appears through the list's empty
-				// view.
-				if (adapter.getCount() == 0) {
-					TextView empty = (TextView) findViewById(R.id.empty_list_item);
-					empty.setText("Al momento non ci sono volantini in questa categoria");
-					mListView.setEmptyView(empty);
-				}
-
+				showFlyers(flyers);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				showFailure();
 			}
 		}
 	}
